The two contact support tests each spell out the same long run of taps and typed values to open the form, write the feedback and send it. The one real difference in what they fill in, that the second leaves out the name, is buried among copied lines, and any change to the form's controls has to be made twice. Each test should read as a short story of its own steps, with the shared ones stated once. Both tests must still perform the same actions in the same order, with the same values, checks and failure messages.

Both tests begin with the same four statements: `Host.start(null)`, a wait for `btnLoginOP`, a tap on it and a tap on `btnNeedHelp`. Both also finish with the same script: open `spinnerText`, choose `Likes`, type the feedback text, type the mail address, tick `cbPrivacyPolicy`, tap `btnSubmit` and expect "Thank you for your feedback!". None of this is wrong, but it is copied script, and a reader has to compare it line by line to learn what each test is really about.

The cost shows most in the filling-in part. The first test types "Pat" into `etName` between the feedback text and the mail address; the second does not, and needs a comment to say so because the omission is otherwise easy to miss. The explanation that a null activity name starts the default entry screen has the opposite problem: it stands only in the first test, while the second makes the same call with no explanation.

I want the shared steps to have names and the distinguishing steps to stay in the tests. Three small private static methods cover it: `openContactForm` starts the app and returns the `Host` with the form open, `writeFeedback` picks the topic and types the text, and `sendAndExpectThanks` types the mail address, accepts the privacy policy, submits and checks for the thanks. The null comment moves to the one remaining `Host.start(null)` call, where it now serves both tests.

The obvious alternative is a single method that fills in everything, with the name as a parameter. The second test would then have to pass null or an empty string, and the method would need a branch to skip `etName`. That hides the very difference I want to expose. Typing the name before or after one combined method would avoid the branch but move the step to another position. Splitting at the point where the name is typed keeps the order exactly and leaves `host.type("etName", "Pat")` in plain sight in the only test that does it.

I also consider a field filled by a setup method that runs before each test. It would remove one more line from each test, but the opening of the form would then happen out of view, and `host` would become shared state in the class. A method that returns the `Host` keeps it a local variable and keeps the opening step as the first line of each test, so I prefer that. The existing `startStubs` stays as it is, since it prepares the class and not a particular form.

Take the first test as an example. After the empty submit has been pointed out, the present lines tap `spinnerText` and `Likes`, type "The computer list is clear", "Pat" and "pat@calvolab.example", tap `cbPrivacyPolicy` and `btnSubmit`, and await the thanks. Under the new lines `writeFeedback` performs the first three of those actions, the test types "Pat", and `sendAndExpectThanks` performs the rest. The calls on `host` are the same, with the same arguments, in the same sequence. For the second test the sequence is equally unchanged: the feedback text is followed directly by the mail address, and `etName` is never touched.

The final assertion moves into `sendAndExpectThanks` with its message, "the feedback service took it", intact. Should it fail, the stack trace still passes through the test that called the method, so it remains clear which scenario broke. I put the check in that method on purpose: a submit that nobody verifies would be too easy to write in a later test. The name says that it expects the thanks, so the assertion is not a surprise to someone reading the caller. The empty submit in the first test must not use it, because there the error is what is expected; that tap stays written out, next to its own check on `txtErrorFeedback`.

The methods declare `throws Exception`, as the tests and `startStubs` already do. Whether each `Host` call really throws something checked is still to be confirmed, but the broad clause is safe either way and matches the style here. No import is needed, since every type involved is already in use. The comment about the missing name remains true and stays where it is, now between the two named steps, which is exactly where the first test types it.

These tests are themselves the safeguard, so no further case is called for. What they have to keep pinning down is that the error view is absent before the empty submit and present after it, and that the feedback is accepted both with a name and without one alongside the attached screenshot. If `btnNeedHelp` or `cbPrivacyPolicy` is ever renamed, one line follows it instead of two, and both tests pick it up together.

@@ -30,22 +30,25 @@
         Stubs.start();
     }
 
-    @Test
-    public void theFeedbackFormIsCheckedThenSent() throws Exception {
+    /** Starts the app and opens the contact form, as someone who has not signed in. */
+    private static Host openContactForm() throws Exception {
         // A null activity name starts the app's default entry screen.
         Host host = Host.start(null);
         host.await("btnLoginOP");
         host.tap("btnLoginOP");
         host.tap("btnNeedHelp");
-        // The error view must be absent before the first submit, so its later presence comes from
-        // that submit.
-        assertNull(host.find("txtErrorFeedback"));
-        host.tap("btnSubmit");
-        assertNotNull("an empty feedback is pointed out", host.find("txtErrorFeedback"));
+        return host;
+    }
+
+    /** Picks the topic of the feedback and types its text. */
+    private static void writeFeedback(Host host) throws Exception {
         host.tap("spinnerText");
         host.tap("Likes");
         host.type("etFeedback", "The computer list is clear");
-        host.type("etName", "Pat");
+    }
+
+    /** Gives a mail address, accepts the privacy policy and submits; the feedback must be accepted. */
+    private static void sendAndExpectThanks(Host host) throws Exception {
         host.type("etMail", "pat@calvolab.example");
         host.tap("cbPrivacyPolicy");
         host.tap("btnSubmit");
@@ -53,11 +56,21 @@
     }
 
     @Test
+    public void theFeedbackFormIsCheckedThenSent() throws Exception {
+        Host host = openContactForm();
+        // The error view must be absent before the first submit, so its later presence comes from
+        // that submit.
+        assertNull(host.find("txtErrorFeedback"));
+        host.tap("btnSubmit");
+        assertNotNull("an empty feedback is pointed out", host.find("txtErrorFeedback"));
+        writeFeedback(host);
+        host.type("etName", "Pat");
+        sendAndExpectThanks(host);
+    }
+
+    @Test
     public void aScreenshotThatCannotBeReadIsLeftOutOfTheSentFeedback() throws Exception {
-        Host host = Host.start(null);
-        host.await("btnLoginOP");
-        host.tap("btnLoginOP");
-        host.tap("btnNeedHelp");
+        Host host = openContactForm();
         // The file sits in the JVM's temp folder; delete makes sure nothing is there, whether or
         // not it existed.
         File screenshot = new File(System.getProperty("java.io.tmpdir"), "rap-contact-support-deleted.png");
@@ -68,13 +81,8 @@
         shadowOf(host.current()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
         assertNotNull("the screenshot is attached", host.await("Change screenshot"));
-        host.tap("spinnerText");
-        host.tap("Likes");
-        host.type("etFeedback", "The computer list is clear");
+        writeFeedback(host);
         // Unlike the first test, no name is typed; the form is still expected to go through.
-        host.type("etMail", "pat@calvolab.example");
-        host.tap("cbPrivacyPolicy");
-        host.tap("btnSubmit");
-        assertNotNull("the feedback service took it", host.await("Thank you for your feedback!"));
+        sendAndExpectThanks(host);
     }
 }
